The captcha screen's tests cover only the happy paths and a single failure, and the failure case checks just one stored key. Nothing shows that a rejected code leaves `access_token_nobear` and `username` empty. Nothing shows that a code sent to one number is refused for another, or that a mistyped code can be corrected without sending a new one. The forgot-password flow is never tried with a wrong code. The register flow never checks that its agreement row is shown. These are the cases a real user hits when they mistype, and they should be pinned down.

Today `passCaptcha` does everything in one piece. It types the phone, clicks send, waits for the "验证码发送成功" toast, types the code the stub server issued, submits, waits for the next started activity, and asserts the token and username. Because the sending and the submitting are fused, a test cannot send a code and then submit something else. That is exactly what the missing failure cases need. It also means the success assertions cannot be reused after a failed attempt on the same screen.

The only failure path covered is at the end of `inputErrorsStopWithToastAndWrongCaptchaOpensNothing`. It submits "123456" for a phone that never received a code, waits until the latest dialog stops showing, and asserts that no activity was started. It then checks `SpUtils.getString(activity, "access_token")` against "". The success path, on the other hand, asserts three keys: `access_token_nobear`, `access_token` and `username`. A regression that wrote the username, or the raw token, before the server answered would slip through the failure check. The check looks only at the prefixed token.

So the first step is to split the helper. A `sendCaptcha` step types the phone, clicks send and waits for the success toast. A `submitCaptcha(activity, phone, code)` step types the code, submits, and holds all the existing success assertions unchanged. Those include the one-element intent array, the class-name check, the "Bearer " prefix check, the username check, and building `CynonexSettingPwdActivity` from the recorded intent. `passCaptcha` then becomes these two calls with `mServer.lastCaptcha(phone)` in between. Every existing caller of `passCaptcha` behaves exactly as before.

For the failure side I want one reusable assertion. `assertRejected` keeps the existing wait for the latest dialog to close and the existing null check on `getNextStartedActivity`. It then calls `assertNothingStored`, which requires all three keys to read back as "". The old comment explaining that an empty string means nothing was stored moves into that helper, so it stays true. Replacing the last four lines of the input-errors test with `assertRejected(activity)` keeps every check that was there and adds two more. The "替身没发过这个验证码" comment above it still describes what happens.

I also need a wrong code that is guaranteed to differ from the real one. A fixed literal such as "123456" could collide with whatever the stub generated. A small `wrongCaptchaFor(phone)` solves this. It reads `mServer.lastCaptcha(phone)` and returns "000000", or "111111" if the real code happens to be "000000". For example, if the stub issued "482913", the helper gives "000000". If it issued "000000", the helper gives "111111". In both cases the two strings differ, and nothing depends on the code's length or format beyond being a string.

With those pieces in place, the first new case checks that a code is tied to its phone. The test sends a code to 13800000005, switches the phone field to 13800000006, submits the first number's code, and expects `assertRejected`. The existing comment already says the stub answers 2001 for a code it did not send. Since `lastCaptcha` is keyed by phone, 13800000006 has nothing issued at all, so the stub probably rejects this the same way. Under the current helpers this case cannot be written without duplicating the whole send sequence.

The second new case checks recovery after a typo. The test sends a code to 13800000007, submits `wrongCaptchaFor` that phone, and expects rejection plus `activity.isFinishing()` false. It then calls `submitCaptcha` with the real code and expects the full success path. This pins down two things at once. The loading dialog really closes, so the screen is usable again, and one wrong attempt does not burn the code the user was sent. If the stub ever invalidated the code after a miss, this test would say so plainly, rather than the app silently forcing a resend.

The third new case repeats the rejection in the forgot-password flow. It registers 13800000008 with `mServer.addAccount`, opens the activity with "CynonexLunchActivity", sends a code, submits the wrong one, and asserts rejection. The forgot flow differs from register at least in hiding the `ll` row. It is therefore worth knowing that the rejection path there also leaves all three keys empty and starts nothing.

For the register flow, `forgotPasswordHidesAgreementAndOpensSettingPwd` asserts that `ll` is `View.GONE`, but nothing asserts the opposite for "CynonexSplashActivity". The input-errors test relies on the agreement checkbox mattering in that flow: unticking it yields "请先阅读并同意用户协议". So the row should be visible there. A `View.VISIBLE` assertion before `passCaptcha(activity, "13800000001")` makes the pair symmetric. It would catch a caller-name comparison that hid the row in both flows.

The registered-phone dialog test ends by checking that the negative button starts nothing and the activity keeps running. No code was ever sent in that test, because both clicks on send ended at the "该手机号已注册" dialog. So nothing should have been stored either. Adding `assertNothingStored` after the `isFinishing` check closes that gap cheaply. It reuses the same helper and adds no new waiting.

I considered simply adding two more `SpUtils.getString` lines inline in the input-errors test instead of helpers. But the same three-key check is needed in five places. An inline copy in each would drift as soon as a key is renamed. I also considered resetting the dialog shadow before each `assertRejected`, but I decided against it. In every use, the submit click shows a fresh loading dialog, which is the same assumption the existing failure check already makes. Keeping the await identical avoids changing how the current test waits.

On edge cases: each new test uses its own phone number, 13800000005 through 13800000008. Accounts and issued codes in the stub therefore never overlap with the existing tests, which use 13800000001 to 13800000004. The retry test passes the phone explicitly to `submitCaptcha`. It does not retype the phone field, so the username assertion still compares against the number actually on screen. The helpers declare `throws Exception` like `passCaptcha`, because they call `await`. `assertNothingStored` does no waiting and needs no throws clause.

What these tests should pin down overall is this. A rejected code, whether it is unknown, belongs to another phone, or is simply mistyped, never starts `CynonexSettingPwdActivity`. It never writes `access_token`, `access_token_nobear` or `username`. It leaves the screen open for another try. The register flow shows the agreement row, and the forgot flow hides it. No existing assertion is loosened.

@@ -29,12 +29,41 @@
         return Robolectric.buildActivity(CynonexCaptchaActivity.class, intent).setup().get();
     }
 
+    /** 填手机号、点发送，等替身发出验证码 */
+    private void sendCaptcha(CynonexCaptchaActivity activity, String phone) throws Exception {
+        type(activity, R.id.cynonex_captcha_et_phone, phone);
+        click(activity, R.id.cynonex_captcha_et_send_cap);
+        await(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** 发验证码、填替身发出的验证码、完成：存 token 和用户名，打开设置密码 */
     private void passCaptcha(CynonexCaptchaActivity activity, String phone) throws Exception {
-        type(activity, R.id.cynonex_captcha_et_phone, phone);
-        click(activity, R.id.cynonex_captcha_et_send_cap);
-        await(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        type(activity, R.id.cynonex_captcha_et_cap, mServer.lastCaptcha(phone));
+        sendCaptcha(activity, phone);
+        submitCaptcha(activity, phone, mServer.lastCaptcha(phone));
+    }
+
+    /** A code that differs from the one the stub last sent to this phone. */
+    private String wrongCaptchaFor(String phone) {
+        return "000000".equals(mServer.lastCaptcha(phone)) ? "111111" : "000000";
+    }
+
+    /** 替身拒了验证码：加载框关掉，不跳转，什么都不存 */
+    private void assertRejected(CynonexCaptchaActivity activity) throws Exception {
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStored(activity);
+    }
+
+    private void assertNothingStored(CynonexCaptchaActivity activity) {
+        // An empty string comes back for a key that was never stored.
+        assertEquals("", SpUtils.getString(activity, "access_token"));
+        assertEquals("", SpUtils.getString(activity, "access_token_nobear"));
+        assertEquals("", SpUtils.getString(activity, "username"));
+    }
+
+    /** 填验证码、完成：存 token 和用户名，打开设置密码 */
+    private void submitCaptcha(CynonexCaptchaActivity activity, String phone, String code) throws Exception {
+        type(activity, R.id.cynonex_captcha_et_cap, code);
         click(activity, R.id.cynonex_captcha_tv);
         // A one-element array lets the lambda keep the intent it polled, since
         // getNextStartedActivity removes each intent it returns.
@@ -71,6 +100,8 @@
     @Test
     public void registerStoresTokenAndOpensSettingPwd() throws Exception {
         CynonexCaptchaActivity activity = open("CynonexSplashActivity");
+        // With CynonexSplashActivity as caller, the agreement row ll stays VISIBLE.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll).getVisibility());
         passCaptcha(activity, "13800000001");
     }
 
@@ -82,6 +113,41 @@
         // With CynonexLunchActivity as caller, the agreement row ll is GONE.
         assertEquals(View.GONE, activity.findViewById(R.id.ll).getVisibility());
         passCaptcha(activity, "13800000002");
+    }
+
+    @Test
+    public void forgotPasswordWithWrongCaptchaStoresNothing() throws Exception {
+        mServer.addAccount("13800000008", "pw");
+        CynonexCaptchaActivity activity = open("CynonexLunchActivity");
+        sendCaptcha(activity, "13800000008");
+        type(activity, R.id.cynonex_captcha_et_cap, wrongCaptchaFor("13800000008"));
+        click(activity, R.id.cynonex_captcha_tv);
+        assertRejected(activity);
+    }
+
+    @Test
+    public void captchaSentToOnePhoneIsRejectedForAnother() throws Exception {
+        CynonexCaptchaActivity activity = open("CynonexSplashActivity");
+        sendCaptcha(activity, "13800000005");
+        String code = mServer.lastCaptcha("13800000005");
+        // The stub sent nothing to 13800000006, so the code sent to 13800000005 must not pass for it.
+        type(activity, R.id.cynonex_captcha_et_phone, "13800000006");
+        type(activity, R.id.cynonex_captcha_et_cap, code);
+        click(activity, R.id.cynonex_captcha_tv);
+        assertRejected(activity);
+    }
+
+    @Test
+    public void wrongCaptchaLeavesScreenUsableForTheRightOne() throws Exception {
+        CynonexCaptchaActivity activity = open("CynonexSplashActivity");
+        sendCaptcha(activity, "13800000007");
+        String code = mServer.lastCaptcha("13800000007");
+        type(activity, R.id.cynonex_captcha_et_cap, wrongCaptchaFor("13800000007"));
+        click(activity, R.id.cynonex_captcha_tv);
+        assertRejected(activity);
+        assertFalse(activity.isFinishing());
+        // One wrong try does not use up the code: the one already sent still goes through.
+        submitCaptcha(activity, "13800000007", code);
     }
 
     @Test
@@ -115,6 +181,8 @@
         // running.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // No code was ever sent, so neither button leaves anything stored.
+        assertNothingStored(activity);
     }
 
     @Test
@@ -139,9 +207,6 @@
         // 替身没发过这个验证码：2001，加载框关掉，不存 token，不跳转
         ((CheckBox) activity.findViewById(R.id.cynonex_captcha_cb)).setChecked(true);
         click(activity, R.id.cynonex_captcha_tv);
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // An empty string comes back because no token was stored.
-        assertEquals("", SpUtils.getString(activity, "access_token"));
+        assertRejected(activity);
     }
 }
